The reply button on each evaluation row reacts to taps but never does anything. The tap handler only checks the listener and has an empty body. Screens that show a user's evaluations need to learn which evaluation's reply button was tapped so they can open a reply. Existing screens that don't handle replies must keep compiling and behave exactly as they do today.

Today the adapter sets a DebouncingOnClickListener on ivReplyComment in every bind. Its doClick checks `listener != null` and then does nothing, under the comment "replying is not handled here". The reason is that EvaluationListener only declares onDelete and onItemClick, so there is no callback to forward the tap to. A row shows a reply icon that looks active, but the hosting screen can never find out it was tapped.

The obvious fix is to add an onReply method to EvaluationListener. That would break every class that implements it; the comment activity is one of them. A default method would avoid the break, but I don't want to depend on the language level this Android module is built with. I'll add a separate, optional ReplyListener interface with a single onReply(EvaluationItem) method, set through setReplyListener. Existing code that calls `new MyEvaluationAdapter(this, false, this)` keeps working and never registers a reply callback. A new constructor parameter was another option, but it would force changes at every call site for a feature most of them don't use.

Inside the reply handler I'll replace the empty branch with a null check on replyListener that calls `replyListener.onReply(item)`. The handler already captures `item` the same way as the row and delete handlers, so a recycled row reports the item it currently shows. The handler reads the field when the tap happens, not when the row is bound. So a listener set after some rows are already bound still receives their taps, and setting null turns replies off again without a rebind. The debouncing from DebouncingOnClickListener still applies, so taps that land before clicks are re-enabled on the next main-thread pass produce one callback. I'll keep the reply icon's visibility as it is. Hiding it when no listener is set would change how existing screens look, and nothing asks for that.

The field, setter and interface go together after EvaluationListener. They sit with the other callback contract, and the nullable field gets the same kind of javadoc the `listener` field has. I'll rewrite the old "replying is not handled here" comment, because it stops being true.

For example, take a row bound to an item with id 7. If its reply icon is tapped today, doClick runs, `listener` is non-null, and nothing happens. Once a ReplyListener is registered, the same tap calls onReply with that item. Without one it still does nothing. If that row is later rebound to item 9, a tap reports item 9. A test should register a ReplyListener, bind two items to the same holder in turn, click ivReplyComment, and check that only the second item is delivered. It should also check that a tap with no reply listener neither throws nor calls onDelete or onItemClick.

@@ -69,8 +69,9 @@
     });
     v.ivReplyComment.setOnClickListener(new DebouncingOnClickListener() {
       @Override public void doClick(View v) {
-        // replying is not handled here
-        if (listener != null) {
+        // Replying is optional: without a reply listener the tap is ignored.
+        if (replyListener != null) {
+          replyListener.onReply(item);
         }
       }
     });
@@ -145,4 +146,24 @@
 
     void onItemClick(EvaluationItem item);
   }
+
+  /**
+   * May be null, in which case taps on the reply button are ignored.
+   */
+  private ReplyListener replyListener;
+
+  /**
+   * Sets the callback for the reply button. It is kept apart from EvaluationListener so that
+   * existing implementations of that interface need no change. Pass null to ignore reply taps again.
+   */
+  public final void setReplyListener(ReplyListener replyListener) {
+    this.replyListener = replyListener;
+  }
+
+  /**
+   * onReply receives the item behind the tapped reply button.
+   */
+  public interface ReplyListener {
+    void onReply(EvaluationItem item);
+  }
 }
